When a date string cannot be parsed, the only trace is a bare stack trace on standard error and a RuntimeException whose message says just that date conversion failed. Neither names the input or the pattern, and the original ParseException is dropped as a cause. Other suspicious inputs pass silently too: a future timestamp shows as 刚刚, a seconds value given where milliseconds are expected shows a 1970 date, and bad epoch strings fail without context. Failures and likely unit mix-ups should be reported with the offending value through standard logging, without changing any returned text.

The class is a grab bag of date helpers, and three of them funnel parsing through convertStr2Date. Today that method catches ParseException, calls e.printStackTrace() and throws new RuntimeException("日期转换异常") with no cause. Whoever catches that exception, or reads a crash report, learns that some date failed to convert, but not which string, which pattern, or where in the string parsing stopped. getWeek, getStringDateShort and getPre7day all pass ORA_DATES_FORMAT, so a caller handing them "2015/04/15" gets an exception that gives no hint the separator is wrong.

I want the failure reported once, with everything needed to diagnose it: the input in quotes so stray whitespace shows, the pattern, and ParseException.getErrorOffset(). For "2015/04/15" against "yyyy-MM-dd" the year field reads "2015" and then the literal '-' meets '/', so the offset is 4. That one number points straight at the problem. I also want the RuntimeException to carry the ParseException as its cause, so a stack trace printed higher up still shows where parsing failed. The message stays "日期转换异常" and the type stays RuntimeException, so anything matching on either keeps working.

For the reporting channel I use java.util.logging. The file imports nothing beyond java.text and java.util today, and the standard library logger needs no new dependency. On the JVM its default console handler writes WARNING records to standard error, much as printStackTrace does now. On Android it probably ends up in the system log. I considered keeping printStackTrace next to the log call, but that would print every failure twice. So printStackTrace goes, and the logger becomes the single place the failure is reported. That is the one change in what callers can observe besides the added cause, and the comment above the method has to say so.

The second weak spot is converTime, which the list screens use to label refresh times. One caller passes System.currentTimeMillis(), another a stored last-refresh value. Two quiet misreadings are possible. If the timestamp lies in the future, from clock skew or a value saved on another device, timeGap is negative and falls through every strict > comparison to "刚刚", which is correct as display but hides the skew. If someone passes epoch seconds instead of milliseconds, which is easy to do since getStrTime in the same class takes seconds, the Date lands in January 1970, the year check fails, and the label is "1970年" plus month, day and time. For converTime(1700000000L) the output today is a 1970 label and nothing else. After the change the output is the same, but a FINE record says the value looks like seconds.

The seconds-or-milliseconds test needs a bound. I take 100000000000L. Read as milliseconds it falls in early 1973, and read as seconds it is thousands of years ahead. So any real millisecond timestamp is above it, and any plausible seconds value is below it. I keep the bound as one private constant so converTime and getStrTime test the same number, and I document it there. In converTime the test is timestamp > 0 && timestamp < bound, so a zero or negative value, which probably means "never set", is not reported as a unit mistake.

These converTime records use Level.FINE and sit behind LOG.isLoggable, not WARNING. A future timestamp is not an error, the method runs on every list refresh, and the guard keeps the string concatenation off the normal path. Under default logging configuration nothing is printed, so the refresh labels stay quiet unless someone turns FINE on while chasing a wrong label.

getStrTime has the mirror problem. It expects epoch seconds as a string and multiplies by 1000. A non-numeric string makes Long.valueOf throw NumberFormatException with only the JDK's wording. I wrap that call, log a WARNING that names the method and the expected unit along with the offending string, and rethrow the same exception object, so the type and message callers see are unchanged. A string holding milliseconds, such as "1429056000000", parses fine but after the multiplication formats a date tens of thousands of years ahead. That gets a FINE record using the same bound, this time checking loc_time > bound. The empty-string branch stays as it is, and a null time still fails at time.equals("") before any of this runs, as it does today.

toString quietly turns a null Date into "". That is documented and callers may rely on it, so it stays. But a blank label on screen is easier to explain when a FINE record names the pattern the empty string stood in for. I add that behind the same isLoggable guard. The existing comment about returning an empty string instead of throwing remains true.

I leave getWeek, getStringDateShort and getPre7day alone. Their failures all pass through convertStr2Date, which now logs the input and pattern. getWeek's comment says a parse failure reaches the caller as a RuntimeException, and that is still true. Adding per-method logs there would only duplicate the record. ctoTime and the getStandardTime family format without parsing and cannot fail on their input, so there is nothing to diagnose.

The logger is a private static final field named after the class, so it adds nothing to the public surface. The public constants and every method signature stay as they are. Both call sites keep passing a long to converTime and get exactly the same strings back, including "刚刚" for a current timestamp.

A test should pin down several things. convertStr2Date("2015/04/15", ORA_DATES_FORMAT) still throws RuntimeException with message "日期转换异常", now with a ParseException cause whose error offset is 4. A handler attached to the class's logger receives one WARNING record that contains "2015/04/15" and the pattern. getStrTime("abc") still throws NumberFormatException and produces one WARNING record. getStrTime("") still returns "" and logs nothing. With FINE enabled, converTime(1700000000L) returns the same 1970 label as before and produces a FINE record. converTime(System.currentTimeMillis()) returns "刚刚" and produces no record. toString(null, "yyyy") returns "".

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
 
@@ -30,6 +32,19 @@
 	public static final String ORA_DATE_SIMPLE_TIMES_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String ORA_DATE_SIMPLE2_TIMES_FORMAT = "MM-dd HH:mm";
 	public static final String ORA_DATE_TIME_FORMAT = "yyyyMMddHHmm";
+
+	/**
+	 * Parse failures are reported at WARNING; inputs that are accepted but look wrong (future
+	 * timestamps, seconds mixed up with milliseconds, null dates) are reported at FINE only.
+	 */
+	private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
+
+	/**
+	 * As milliseconds this is early 1973; as seconds it is thousands of years ahead. A millisecond
+	 * timestamp below it, or a seconds value above it, most likely uses the wrong unit.
+	 */
+	private static final long SECONDS_MILLIS_BOUNDARY = 100000000000L;
+
 	/**
 	 * Takes a millisecond timestamp and compares whole seconds with now. Within the current
 	 * calendar year the gap picks the label: over 7 days gives the full month, day and time,
@@ -43,6 +58,17 @@
 		String timeStr = null;
 		Date nowDate = new Date(System.currentTimeMillis());
 		Date myDate = new Date(timestamp);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (timeGap < 0) {
+				// Still shown as 刚刚 below; logged because it usually means clock skew.
+				LOG.fine("converTime got a future timestamp " + timestamp + " (" + (-timeGap)
+						+ " s ahead of now)");
+			}
+			if (timestamp > 0 && timestamp < SECONDS_MILLIS_BOUNDARY) {
+				LOG.fine("converTime got " + timestamp
+						+ ", which looks like epoch seconds rather than milliseconds");
+			}
+		}
 		// getYear counts from 1900, so only equality matters here; the other branch adds 1900 back
 		// for display.
 		if (nowDate.getYear() == myDate.getYear()) {
@@ -136,14 +162,16 @@
 	 * @return 日期时间
 	 */
 	public static Date convertStr2Date(String dateStr, String partten) {
-		// A failure prints the stack trace and rethrows unchecked, so callers need no try block,
+		// A failure is logged at WARNING with the input, the pattern and the error offset, then
+		// rethrown unchecked with the ParseException as its cause, so callers need no try block,
 		// but an unparseable string ends the calling method.
 		SimpleDateFormat format = new SimpleDateFormat(partten);
 		try {
 			return format.parse(dateStr);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			throw new RuntimeException("日期转换异常");
+			LOG.log(Level.WARNING, "convertStr2Date cannot parse \"" + dateStr + "\" with pattern \""
+					+ partten + "\" at offset " + e.getErrorOffset(), e);
+			throw new RuntimeException("日期转换异常", e);
 		}
 	}
 	/**
@@ -155,6 +183,9 @@
 	public static String toString(Date date, String partten) {
 		// A null date formats as an empty string instead of throwing.
 		if (date == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("toString got a null date for pattern \"" + partten + "\", returning \"\"");
+			}
 			return "";
 		}
 		SimpleDateFormat df = new SimpleDateFormat(partten);
@@ -173,8 +204,19 @@
 		}else{
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
 			// time holds epoch seconds, so it is scaled by 1000 to milliseconds; a non-numeric
-			// string makes Long.valueOf throw NumberFormatException, and time must not be null.
-			long loc_time = Long.valueOf(time);   
+			// string is logged at WARNING and Long.valueOf's NumberFormatException is rethrown
+			// unchanged, and time must not be null.
+			long loc_time;
+			try {
+				loc_time = Long.valueOf(time);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "getStrTime expects epoch seconds but got \"" + time + "\"", e);
+				throw e;
+			}
+			if (loc_time > SECONDS_MILLIS_BOUNDARY && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getStrTime got " + loc_time
+						+ ", which looks like milliseconds rather than epoch seconds");
+			}
 			re_StrTime = sdf.format(new Date(loc_time*1000L));   
 		}
 
